Putting the bar on a step from code tells the item click listener just as a user's touch does, so a screen that only restores a known step sets off its own click handling. Callers need a way to position the bar silently; ordinary moves should keep reporting.

The bar forwards each new progress as a position whether the user or code moved it, as the comment at the top says. That suits a drag, but not a screen that merely wants to show a step it already knows. The only choices there are to register the listener after positioning the bar, which works once, or to clear it and set it again around every such call. With five labels setAdapter makes the max 4; moving from step 0 with setProgress(3) then hands position 3 to the listener as if someone had picked it.

I want a separate method, setSelection, rather than a change to what setProgress does. FrameSelectActivity registers an item click listener and probably relies on being told of every move, so existing calls have to keep their present effect. Filtering on whether the user made the move would silence those calls for everyone.

Inside the method I set itemClickListener aside, call setProgress and put the listener back. Detaching the bar's own change listener would also work, but putting it back could overwrite one that a caller had installed instead. A suppress flag would need another field and a check where moves are forwarded, for the same result. From step 0, setSelection(3) leaves the bar on 3 and the listener hears nothing; a later setProgress(1) reports position 1 as before.

Limits stay with setProgress, which keeps the value between 0 and the max: setSelection(9) with five labels lands on 4. That only helps once the labels are in place, so the method's comment says to call it after setAdapter. It also belongs on the UI thread, because a progress change made elsewhere may be delivered after the listener is back. Both class comments promise that every step is forwarded, so they need the exception. A test should pin the silent move, the clamped position, and that the next ordinary move still reaches the same listener.

@@ -1,6 +1,7 @@
 /*
  * The bar listens to its own changes and forwards each new progress as a position, whether the
- * user or code moved it. Before each draw it refills the tick list it handed to its
+ * user or code moved it. Only a step chosen through setSelection is kept from the item click
+ * listener. Before each draw it refills the tick list it handed to its
  * TickMarkDrawable. There is one entry per reachable label, spread evenly over the padded width,
  * with the current step marked selected.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A seek bar that stops on labelled steps: setAdapter gives the labels, the bar's max how many of
- * them can be reached, and each step reached goes to the item click listener as its position.
+ * them can be reached, and each step reached goes to the item click listener as its position,
+ * unless setSelection chose it.
  */
 public class ComboSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
 	private final List<Tick> ticks = new ArrayList<Tick>();
@@ -41,6 +43,19 @@
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+		itemClickListener = listener;
+	}
+
+	/**
+	 * Moves the bar to a step without telling the item click listener, for showing a step that is
+	 * already known. Call it on the UI thread and after setAdapter; a position outside the
+	 * reachable steps goes to the nearest one.
+	 */
+	public void setSelection(int position) {
+		AdapterView.OnItemClickListener listener = itemClickListener;
+		// setProgress reports the move at once, so the listener only has to be away during the call.
+		itemClickListener = null;
+		setProgress(position);
 		itemClickListener = listener;
 	}
 
